One profile request can currently end more than once for its caller. Every lost or failed binding calls the error callback, so a disconnect followed by a dead binding delivers two failures. If the system restores the binding after a disconnect, the profile is requested again, even though the caller has already been told the request failed. A failure reported by the connection should be final: only the first one reaches the caller, with the same message as today, and a later reconnect must not send the token again. Please update the class description to match.

This connection serves one request: it holds one token and one pair of callbacks, and asks for the profile when the binding is made. Its callbacks, though, follow the life of the binding, which can be longer and busier than the request. Nothing in the class records that the request has already failed, so each event is treated as if it were the first.

The failure side shows this plainly. onServiceDisconnected, onBindingDied and onNullBinding each build a ServiceFailureException and pass it straight to onError, and so does the catch in onServiceConnected. Take a service that drops and whose binding then dies: today onError receives one failure with the message "onServiceDisconnected" and a second with "onBindingDied". With the new check the first call moves the flag from false to true and is delivered, and the second finds it true and is dropped. The caller sees "onServiceDisconnected" only.

The reconnect case is worse. On Android a disconnect does not remove the binding, and the system may call onServiceConnected again when the service returns. Today the sequence connected, disconnected, connected means a request, a failure, and then another request with the same authToken. That second request can produce a profile after the caller has already handled an error. Under the new lines the third event finds the flag set and returns before the try block, so the token goes out once and the failure stands.

I want one place that decides whether a failure is still news, so the four reporting sites go through a private reportFailure that takes the message. Checking separately in each callback would work too, but it would repeat the same condition four times and make it easy to miss one. The message texts stay as they are, including the empty string used when a caught exception has no message; an exception with a null message still arrives as "" if it is the first failure.

Another way would be to unbind as soon as something goes wrong. That needs the Context that made the binding, and this class is constructed with only a string and two callbacks. Asking for a Context would change the constructor for everyone, and a callback already on its way could still arrive. Remembering the failure here solves the problem where it arises and leaves the constructor and the public fields alone.

For the flag I choose AtomicBoolean rather than a plain boolean. Service callbacks normally arrive on the main thread, but Android also lets a binding deliver them through an executor, and compareAndSet makes the check and the update a single step. If two failures did race, exactly one would win. I set the flag before invoking onError, so a callback that somehow triggers another event on this connection cannot get a second report through.

There is a limit I want to be honest about. The answer to a successful call travels through the g_2 object, and I do not change that path. If a profile has been delivered and the service later drops, the first disconnect is still reported through onError, as now; what goes away is the repeated request after the reconnect and any further binding failures. Making success final as well would mean changing how that callback object reports, which belongs in separate work. The wording I use in the class description therefore speaks of failures only.

The one behaviour that could surprise someone is reuse. A caller that passes the same instance to a second bind after a failure would now get neither a request nor another error. Since token and callbacks are fixed at construction, an instance is probably created per request, but that still has to be checked where the binding is made. The class description also has to change, because it promises that every lost or failed binding is reported, which stops being true.

A test should pin down the sequences rather than the single events. Disconnect then dead binding gives one failure whose message is "onServiceDisconnected"; a null binding alone gives one with "onNullBinding". Connected, disconnected, connected calls getUserProfile once. A provider that throws on the first connect gives one failure carrying the exception's message, and a disconnect afterwards adds nothing. A first connect with no earlier failure must still send the request, so the new check cannot block the normal path.

@@ -2,8 +2,9 @@
  * Requests the user profile from a bound service once the binding is made. On connect it turns the
  * binder into a UserProfileProvider, using the in-process object when queryLocalInterface returns
  * one and otherwise a proxy over the binder. It then calls getUserProfile with the stored token
- * and a callback object built from this connection. Any exception on that path, and every lost or
- * failed binding, is reported through onError as a ServiceFailureException.
+ * and a callback object built from this connection. The first exception on that path, or the first
+ * lost or failed binding, is reported through onError as a ServiceFailureException. That failure is
+ * final: later binding failures are dropped, and a reconnect does not request the profile again.
  */
 package ru.rustore.sdk.user.profile;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 
 import com.google.android.gms.internal.appset.g_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.core.exception.ServiceFailureException;
 import ru.rustore.sdk.install.identifier.internal.data.ResultCallback;
@@ -24,6 +27,11 @@
     public final String authToken;
     public final ResultCallback onConnected;
     public final ResultCallback onError;
+    /**
+     * Set once this connection has reported a failure. It is never cleared, because one connection
+     * serves one request. Atomic, since a binding may deliver its callbacks through an executor.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public UserProfileServiceConnection(String str, ResultCallback onSuccess, ResultCallback onError) {
         this.authToken = str;
@@ -33,6 +41,11 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // The system may restore a binding by itself after a disconnect. The caller has already
+        // been told that the request failed, so asking again could give it a second outcome.
+        if (this.failed.get()) {
+            return;
+        }
         try {
             int transactionCode = ru.vk.store.provider.user.UserProfileProviderStub.transactionCode;
             ru.vk.store.provider.user.UserProfileProvider provider;
@@ -56,28 +69,35 @@
         } catch (Exception e) {
             String message = e.getMessage();
             // Carries the exception's message over into the failure reported to the caller.
-            ServiceFailureException userProfileServiceFailure = new ServiceFailureException(message == null ? "" : message);
-            this.onError.invoke(userProfileServiceFailure);
+            reportFailure(message == null ? "" : message);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Each binding callback uses its own name as the message, so the caller can tell a
-        // disconnect, a dead binding and a null binding apart.
-        ServiceFailureException userProfileServiceFailure = new ServiceFailureException("onServiceDisconnected");
-        this.onError.invoke(userProfileServiceFailure);
+        // Each binding callback uses its own name as the message, so the caller can tell whether a
+        // disconnect, a dead binding or a null binding came first.
+        reportFailure("onServiceDisconnected");
     }
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        ServiceFailureException userProfileServiceFailure = new ServiceFailureException("onBindingDied");
-        this.onError.invoke(userProfileServiceFailure);
+        reportFailure("onBindingDied");
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
-        ServiceFailureException userProfileServiceFailure = new ServiceFailureException("onNullBinding");
-        this.onError.invoke(userProfileServiceFailure);
+        reportFailure("onNullBinding");
+    }
+
+    /**
+     * Reports a failure to the caller, unless this connection has already reported one. The flag is
+     * set before onError runs, so an event raised from inside the callback is dropped as well.
+     */
+    private void reportFailure(String message) {
+        if (this.failed.compareAndSet(false, true)) {
+            ServiceFailureException userProfileServiceFailure = new ServiceFailureException(message);
+            this.onError.invoke(userProfileServiceFailure);
+        }
     }
 }
